Every receiver of an EventMsg has to cast `data` to the type it expects. When the sender used another type, or sent no payload at all, the receiver gets a bare cast failure or a null with no hint of which message code was involved. Receivers need a typed way to read the payload that fails with a message naming the code, the expected type and the actual type.

The class carries an int `what` and an untyped `data`, and the header comment tells receivers to branch on `what` and cast `data` to whatever the sender used. The class itself offers nothing for the read side. `setData` returns `this` for chaining, but there is no counterpart for getting the payload out. So every receiver writes its own cast, and a mismatch fails far from any context. A cast like `(Integer) msg.data` on a String throws a ClassCastException whose text comes from the runtime. That text names the two classes but never the message code, and a receiver handling many codes from one switch cannot tell which sender was wrong. A missing payload is quieter still. The cast of null succeeds, and the failure appears later as a NullPointerException somewhere unrelated.

I want a typed accessor on the class itself, `getData(Class<T>)`, so the check and the error text live next to the data they describe. Putting the check in each receiver would scatter the same cast logic across the program. Changing `setData` or the field would break existing senders and direct readers of `data`. The accessor only adds to the public surface. The `data` field stays public, `setData` keeps its signature and chaining, and receivers that accept an absent payload can keep reading `data` directly. I also update the header comment, because "must cast data" stops being the only way to read the payload.

The accessor covers three cases. If `data` is null, it throws IllegalStateException saying that the message with that `what` has no data, and names the expected type. If `data` is not an instance of the requested type, it throws ClassCastException, which is the exception a raw cast gives. The text names `what`, the actual class and the expected class. If the requested type is primitive, such as `int.class`, `isInstance` would reject every boxed value, and the caller would get a confusing "carries java.lang.Integer, expected int". So I reject primitives up front with an IllegalArgumentException that points to the wrapper class. On success it returns `type.cast(data)`, which is exactly the object the sender stored.

For example, take a message built as `new EventMsg(17).setData("abc")`. Today `(Integer) msg.data` throws a ClassCastException whose runtime text lacks the 17. With the new accessor, `getData(Integer.class)` throws ClassCastException with "EventMsg(what=17) carries java.lang.String, expected java.lang.Integer", and `getData(String.class)` returns "abc". For `new EventMsg(1)`, whose `data` is still null, `(String) msg.data` quietly yields null today. `getData(String.class)` throws IllegalStateException with "EventMsg(what=1) has no data, expected java.lang.String".

A test should check all of this. A matching type returns the same instance. A subtype is accepted when asking for its supertype, for example a String read as CharSequence. Each of the three failure cases throws its own exception type, and the message contains the `what` value. Nothing else in the class changes, so the constants, constructors and `setData` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a message code in what and an optional payload of any type in data. setData returns the
  * same object, so a message can be built as new EventMsg(code).setData(value). Receivers branch on
- * what and must cast data to whatever type the sender used.
+ * what and read data either by casting it to whatever type the sender used, or through
+ * getData(Class), which reports the message code and both types when the payload is missing or of
+ * another type.
  */
 package com.example.shanfeng.beans;
 
@@ -106,6 +108,28 @@
         return this;
     }
 
+    /**
+     * Returns data as the given type. Throws IllegalStateException naming the message code when
+     * data is null, ClassCastException naming the code, the actual type and the expected type when
+     * data is of another type, and IllegalArgumentException when a primitive type is requested,
+     * since data always holds boxed values.
+     */
+    public <T> T getData(Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("EventMsg(what=" + what + ") cannot return primitive "
+                    + type.getName() + ", request its wrapper class instead");
+        }
+        if (data == null) {
+            throw new IllegalStateException("EventMsg(what=" + what + ") has no data, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("EventMsg(what=" + what + ") carries "
+                    + data.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(data);
+    }
+
     public EventMsg(int what) {
         this.what = what;
     }
